The rule set only lets callers walk its rules by position. Anyone who thinks in rule numbers, as the repository and the console show them, has to scan every rule to find number 3. They also cannot tell an unnumbered rule, which is built with 0, from a real rule 0. Nor can they run a match with only some of the rules.

Callers should be able to find a rule, or its position, by its repository number. They should also be able to get the same rule set narrowed to chosen numbers, in the usual order. Existing position-based callers must behave as today.

Today getRuleSetByRowid picks the named or default rule set and copies its rules into a list. It sorts them by rule number with nulls last and builds a Rule for each. The only way back in is getRule(position) with a 1-based position, plus getNumberOfRules. The matcher classes loop from 1 to getNumberOfRules and call getRule(i). That works for running every rule, but it gives no answer to "which rule is number 3" or "run only rules 2 and 5".

The cause is that the repository number is folded into the Rule when it is built, and a missing number becomes 0 at that point. The rule number probably sits inside Rule after that. Even if a caller reads it back, it cannot tell a rule stored without a number from one numbered 0. The RuleSet knows the difference at build time, because row.getRuleNumber() is still null there. That is the one place to keep it.

I want the set to remember, next to each rule, the number exactly as the repository had it, null included. It should also keep a map from number to 1-based position. Both are filled in one place, a private addRule that appends the rule, its number and, for a non-null number not yet seen, its position. The build loop calls addRule instead of adding to the list directly. The value handed to the Rule constructor stays exactly the same, including the 0 for a missing number.

I could have kept only the map and answered getRuleNumbers by scanning Rule objects. But that relies on an accessor of Rule I have not checked, and it would lose the null again. I could also have put a lookup into the matcher classes, but three callers would each repeat it. The numbering belongs to the rule set, so the lookup belongs here.

Duplicate numbers need a decision. The list sort is stable, so rules that share a number keep the order in which the repository lists them. For lookup by number I let the first of them win, which means putIfAbsent semantics in addRule. Take rules listed as A numbered 2, B numbered 1 and C numbered 2. After the sort the order is B, A, C. getPosition(1) gives 1, getPosition(2) gives 2, and getRuleByNumber(2) returns A. C is still reachable through getRule(3), as today.

Unnumbered rules are never found by number. Take the sort comment's own example, numbers 3, null and 1. The positions are 1 for rule 1, 2 for rule 3 and 3 for the unnumbered rule, which still gets 0 in its Rule. getPosition(3) returns 2. getPosition(0) returns 0, meaning "no such rule", and getRuleByNumber(0) returns null. Only a rule really stored with number 0 would be found for 0. I update the comment next to the Rule construction to say this, because the current comment only speaks of the 0 and the place after the sort.

For getPosition I return 0 for a number no rule has, since valid positions start at 1 and 0 can never be one. getRuleByNumber returns null in that case rather than throwing. A lookup by a number that may or may not exist is an ordinary question. getRule keeps throwing IndexOutOfBoundsException for a bad position, unchanged.

getRuleNumbers returns an unmodifiable view of the numbers, one per rule and in rule order, with null for unnumbered rules. Its indexes are 0-based like any list, while getRule positions are 1-based. The javadoc has to say so, or callers will be off by one.

Narrowing the set is the bigger part. withRuleNumbers takes a collection of numbers. It returns a new RuleSet with the same name, holding every rule whose number is in the collection, in the order they have here. That order is still rule-number order, so position-based callers can use the result exactly as they use the full set. Rules that share a selected number are all kept, because dropping C in the example above would silently change what the match does. With the example, withRuleNumbers of 2 gives a set of two rules, A at position 1 and C at position 2, and getPosition(2) on it gives 1.

A selected number that no rule carries, including null, is most likely a typo in whatever chose the rules. Quietly returning a smaller set would run a match with fewer rules than asked for. So I collect every such number and throw an IllegalArgumentException that names the rule set and the missing numbers. I do not use SipException here. The only code this method could honestly reuse is SIP-16122, and that code means the whole set is missing.

Nothing callers rely on changes. The signature of getRuleSetByRowid is the same, and the SIP-16122 path is untouched. The order of the rules, the Rule arguments and the debug line are the same. getName, getNumberOfRules and getRule behave as before. The new pieces need Collection, Collections, HashMap and Map from java.util, so the imports grow. The header comment and the class javadoc gain a sentence about finding rules by number.

A test should pin down several cases. Lookup on the 3, null, 1 example should give positions 2 and 1 and 0 for unknown numbers. getRuleNumbers should give 1, 3, null in that order. With duplicates, the first listed rule should win for lookup, while both are kept by withRuleNumbers. withRuleNumbers should throw when asked for an absent number or null. A subset should keep the parent's name and order, and an empty selection should give an empty set with getNumberOfRules 0.

@@ -2,7 +2,8 @@
  * Loads one match rule set of a base object from the repository and turns it into Rule objects
  * with RuleNode columns, kept in rule-number order. getRuleSetByRowid finds the table, picks the
  * named or default set, sorts its rules, builds one node per rule component and logs the result.
- * Matcher then reads the rules by 1-based position through getRule.
+ * Matcher then reads the rules by 1-based position through getRule. Callers can also find a rule by
+ * its repository number, or take the same set narrowed to chosen rule numbers.
  */
 package com.quanotro.mrm.match;
 
@@ -21,14 +22,19 @@
 import com.quanotro.mrm.repository.beans.schema.MrmTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * The rules of a match rule set of a base object, as the repository holds them, in the order of
- * their numbers.
+ * their numbers. Each rule keeps its repository number, so that rules can be found by number as
+ * well as by position.
  */
 public class RuleSet {
 
@@ -38,8 +44,29 @@
 
     private final List<Rule> rules = new ArrayList<>();
 
+    /**
+     * The repository number of each rule, at the same index as the rule in rules; null for a rule
+     * that has no number.
+     */
+    private final List<Integer> ruleNumbers = new ArrayList<>();
+
+    /**
+     * For each rule number, the 1-based position of the first rule that carries it.
+     */
+    private final Map<Integer, Integer> positionsByNumber = new HashMap<>();
+
     private RuleSet(String name) {
         this.name = name;
+    }
+
+    private void addRule(Rule rule, Integer number) {
+        rules.add(rule);
+        ruleNumbers.add(number);
+        // A number that several rules share keeps the position of the first of them; the sort is
+        // stable, so that is the one the repository lists first.
+        if (number != null) {
+            positionsByNumber.putIfAbsent(number, rules.size());
+        }
     }
 
     /**
@@ -97,10 +124,11 @@
                         segments == null ? new String[0] : segments.split("\\s*,\\s*"),
                         BooleanUtil.isTrue(comp.getSegmentMatchAllIndicator())));
             }
-            // A rule without a number gets 0, yet keeps its place after the sort: it stays last.
-            ruleSet.rules.add(new Rule(rule.getRowid(), row.getRuleNumber() == null ? 0 : row.getRuleNumber(),
+            // A rule without a number gets 0, yet keeps its place after the sort: it stays last. Its
+            // number is kept as null, so lookups by number never find it, not even for 0.
+            ruleSet.addRule(new Rule(rule.getRowid(), row.getRuleNumber() == null ? 0 : row.getRuleNumber(),
                     BooleanUtil.isTrue(row.getExactRuleIndicator()), BooleanUtil.isTrue(row.getAutomergeIndicator()),
-                    BooleanUtil.isTrue(row.getAsymmetricIndicator()), nodes));
+                    BooleanUtil.isTrue(row.getAsymmetricIndicator()), nodes), row.getRuleNumber());
         }
         LOG.debug("Rule set " + ruleSet.name + " of " + rowidTable + (isSearch ? " for a search" : "")
                 + " for match thread " + threadNumber + ": " + ruleSet.rules);
@@ -123,4 +151,57 @@
         // getNumberOfRules makes the list throw IndexOutOfBoundsException.
         return rules.get(position - 1);
     }
+
+    /**
+     * @return the repository numbers of the rules, one per rule in rule order, with null for a rule
+     *         that has no number; index 0 holds the number of getRule(1)
+     */
+    public List<Integer> getRuleNumbers() {
+        return Collections.unmodifiableList(ruleNumbers);
+    }
+
+    /**
+     * @param ruleNumber a rule number as the repository holds it
+     * @return the 1-based position of the first rule with that number, or 0 when no rule has it
+     */
+    public int getPosition(int ruleNumber) {
+        Integer position = positionsByNumber.get(ruleNumber);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * @param ruleNumber a rule number as the repository holds it
+     * @return the first rule with that number, or null when no rule has it
+     */
+    public Rule getRuleByNumber(int ruleNumber) {
+        int position = getPosition(ruleNumber);
+        return position == 0 ? null : getRule(position);
+    }
+
+    /**
+     * A rule set of the same name holding every rule whose number is given, in the order they have
+     * here. Rules that share a given number are all kept; rules without a number are never kept.
+     *
+     * @param selectedNumbers the rule numbers to keep
+     * @throws IllegalArgumentException when a given number is null or carried by no rule
+     */
+    public RuleSet withRuleNumbers(Collection<Integer> selectedNumbers) {
+        List<Integer> unknown = new ArrayList<>();
+        for (Integer number : selectedNumbers) {
+            if (number == null || !positionsByNumber.containsKey(number)) {
+                unknown.add(number);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Rule set " + name + " has no rules numbered " + unknown);
+        }
+        RuleSet subset = new RuleSet(name);
+        for (int i = 0; i < rules.size(); i++) {
+            Integer number = ruleNumbers.get(i);
+            if (number != null && selectedNumbers.contains(number)) {
+                subset.addRule(rules.get(i), number);
+            }
+        }
+        return subset;
+    }
 }
